The warning-list request for this device builds its parameters in a long, repetitive run. Each of the six parameters is written as an add call followed by a matching log call, with the log tag typed out every time. On top of that, the entry method copies every argument into a private field only to pass that field straight on. Adding or reordering a parameter means editing two lines and keeping them in step. Please tidy this so each parameter is stated once. The request must stay the same: same names, order and values, and the same log output.

The entry point, getGetWarnListForJiMiData, takes seven arguments. It assigns six of them to private fields: IDInt, pageNoInt, pageCountInt, typeIDInt, timeZoneStr and contextCon. It then calls GetWarnListForJiMi with those same fields, one for one. processType is already passed through directly, and a comment notes that it is not kept in a field. The fields are private and nothing in the method does anything with them except hand them on. So each argument is written three times (parameter, assignment, argument) when once would do. The parameter meanings are documented only in trailing comments on the assignments, such as 设备id and 页数.

Inside GetWarnListForJiMi the duplication is more obvious. For ID, PageNo, PageCount, TypeID, TimeZones and ProcessType the method does the same two things: it adds a new WebServiceProperty(name, value) to webServiceProperties, then calls Log.i("GetWarnList", value + ""). That is twelve nearly identical lines. The literal tag "GetWarnList" appears six times, and nothing ties a log line to the property it belongs to except that they sit next to each other. If someone adds a seventh parameter and forgets the log line, or changes one tag, the log output quietly drifts from the request.

I want one small helper that adds a property and logs its value, so each parameter becomes a single line naming the property and the value. WebServiceProperty is built here with both int values (ID, PageNo, PageCount, TypeID, ProcessType) and a String value (TimeZones). So I will write two private static overloads of addProperty, one taking an int and one taking a String. Each calls the WebServiceProperty constructor exactly as the existing lines do now. I will not fold them into a single Object-taking helper. I don't know that WebServiceProperty has a constructor that accepts Object, and guessing at it could change which constructor runs and how the SOAP value is typed. With two overloads, the constructor called for every parameter is the same one as today. Overload resolution is not ambiguous: the int arguments are primitive ints and match the int overload exactly with no boxing, and timeZone is a declared String.

The tag moves into a private static final LOG_TAG with the value "GetWarnList", and both helpers log under it. I keep the value on purpose. The existing comment points out that this tag is shared with the plain GetWarnList request and that the two requests' logs mix. Changing the tag is a separate decision from this tidy-up, and someone filtering logcat by that tag should see exactly what they see now. I will rewrite that comment to refer to LOG_TAG while still saying the output mixes with the other request.

For the entry method, I drop the six pass-through fields and call GetWarnListForJiMi with the method's own parameters. The comment about processType not being kept in a field is widened to say that none of the arguments are kept. I move the short Chinese notes on each argument into a comment above the method so their meaning is not lost. The resolveData and resultStr fields stay, because returnState and returnJiMiWarmList read them. state stays as it is too. It is outside what this change is about, and returnState assigns and returns it the same way as before.

The ordering of the properties matters. The comment says ProcessType goes last, after TimeZones, and the server may depend on that order. The six addProperty calls therefore follow the existing order exactly: ID, PageNo, PageCount, TypeID, TimeZones, ProcessType. I keep the example comment, since it is still accurate.

Here is a concrete case. With getGetWarnListForJiMiData(ctx, 5, 1, 20, 3, "8", 0), the present code stores 5, 1, 20, 3 and "8" into the fields. It sends ID=5, PageNo=1, PageCount=20, TypeID=3, TimeZones="8", ProcessType=0, and logs "5", "1", "20", "3", "8", "0" under GetWarnList in that order. After the change nothing is stored, and the list receives the same six properties in the same order through the same constructors. Each helper logs value + "" under LOG_TAG, which is "GetWarnList", so the log lines are "5", "1", "20", "3", "8", "0" again. The activity's call, with its first parameter, page 1, 100 per page and type 0, produces the same request and log lines as it does today.

The null edge case deserves a check. If timeZone is null, the old code builds new WebServiceProperty("TimeZones", null) through the String-typed argument and logs "null", because null + "" gives "null". The String overload receives the same null, passes it to the same constructor, and computes value + "" the same way, so it still logs "null". A null context still goes to new WebService(context, ...) exactly as before. For ints, value + "" gives the same decimal text that the inline concatenation did.

Nothing public changes. getGetWarnListForJiMiData keeps its signature, and returnState and returnJiMiWarmList are untouched. The removed fields were private, so no other class could have read them. The helpers are private and static, which makes clear they don't depend on instance state. returnState still calls equals on resultStr with no null check, and returnJiMiWarmList still parses whatever reply is stored. Those behaviours belong to other concerns and I leave them as they are.

A test would record the WebServiceProperty list given to SetProperty for the sample call above. It would check six entries with the expected names and values, in order, with TimeZones carrying the String "8" and the rest carrying ints. It would also capture Log.i calls, for example under Robolectric, and assert six lines tagged "GetWarnList" with the values in request order. A second case with a null time zone should show a "null" log line and a TimeZones property built with null, the same as the current code produces.

@@ -22,56 +22,41 @@
 
 	private ResolveData resolveData;
 	private String resultStr;
-	private int IDInt;
-	private int typeIDInt;
-	private int pageNoInt;
-	private int pageCountInt;
-	private String timeZoneStr;
-	private Context contextCon;
 	private int state;
+
+	// Tag for the parameter logs; shared with the GetWarnList request.
+	private static final String LOG_TAG = "GetWarnList";
 	private ArrayList<JiMiWarmListModel> jimiwarmList;
 
 	// 获取得设备数据
+	// id: 设备id, pageNo: 页数, pageCount: 每页行数, typeID: 告警类型, timeZone: timezone
 	public void getGetWarnListForJiMiData(Context context, int id, int pageNo,
 			int pageCount, int typeID, String timeZone, int processType) {
-		IDInt = id; //设备id
-		pageNoInt = pageNo;   //页数
-		pageCountInt = pageCount;//每页行数
-		typeIDInt = typeID;//告警类型
-		timeZoneStr = timeZone;//timezone
-		contextCon = context;//context 
 		resolveData = new ResolveData();//解析类
-		// processType is not kept in a field; it is passed straight to the request.
-		resultStr = GetWarnListForJiMi(contextCon, IDInt, pageNoInt,
-				pageCountInt, typeIDInt, timeZoneStr, processType);//开始请求服务器
+		// The arguments are not kept in fields; they are passed straight to the request.
+		resultStr = GetWarnListForJiMi(context, id, pageNo, pageCount,
+				typeID, timeZone, processType);//开始请求服务器
 	}
 
 	// 获取警告列表
 	private String GetWarnListForJiMi(Context context, int ID, int pageNo,
 			int pageCount, int typeID, String timeZone, int processType) {
 
-		// The logs below reuse the "GetWarnList" tag, so the two warning requests are mixed in the
-		// log output.
+		// Each parameter is logged under LOG_TAG ("GetWarnList"), so the two warning requests are
+		// mixed in the log output.
 		WebService ws = new WebService(context, "GetWarnListForJiMi");
 		// 初始化参数数组
 		List<WebServiceProperty> webServiceProperties = new LinkedList<WebServiceProperty>();
 		// 添加参数
-		webServiceProperties.add(new WebServiceProperty("ID", ID));
-		Log.i("GetWarnList", ID + "");
-		webServiceProperties.add(new WebServiceProperty("PageNo", pageNo));
-		Log.i("GetWarnList", pageNo + "");
-		webServiceProperties.add(new WebServiceProperty("PageCount", pageCount));
-		Log.i("GetWarnList", pageCount + "");
-		webServiceProperties.add(new WebServiceProperty("TypeID", typeID));
-		Log.i("GetWarnList", typeID + "");
-		webServiceProperties.add(new WebServiceProperty("TimeZones", timeZone));
-		Log.i("GetWarnList", timeZone + "");
+		addProperty(webServiceProperties, "ID", ID);
+		addProperty(webServiceProperties, "PageNo", pageNo);
+		addProperty(webServiceProperties, "PageCount", pageCount);
+		addProperty(webServiceProperties, "TypeID", typeID);
+		addProperty(webServiceProperties, "TimeZones", timeZone);
 		// ProcessType goes last, after TimeZones. For example, getGetWarnListForJiMiData(ctx, 5,
 		// 1, 20, 3, "8", 0) sends ID=5, PageNo=1, PageCount=20, TypeID=3, TimeZones="8" and
 		// ProcessType=0.
-		webServiceProperties.add(new WebServiceProperty("ProcessType",
-				processType));
-		Log.i("GetWarnList", processType + "");
+		addProperty(webServiceProperties, "ProcessType", processType);
 
 		ws.SetProperty(webServiceProperties);
 		// 开始发起请求
@@ -98,4 +83,18 @@
 		// not filtered beforehand.
 		return jimiwarmList;
 	}
+
+	// 添加一个int参数并记录日志
+	private static void addProperty(List<WebServiceProperty> properties,
+			String name, int value) {
+		properties.add(new WebServiceProperty(name, value));
+		Log.i(LOG_TAG, value + "");
+	}
+
+	// 添加一个String参数并记录日志
+	private static void addProperty(List<WebServiceProperty> properties,
+			String name, String value) {
+		properties.add(new WebServiceProperty(name, value));
+		Log.i(LOG_TAG, value + "");
+	}
 }
